When a verification code cannot be sent, the "获取验证码" button still locks for the full sixty-second countdown. This happens when the device is offline, when the request fails, and when the server answers state 2 ("请重新发送"). No code was sent, yet the user has to wait a minute before trying again, even though the screen itself asks them to resend.

The button should become usable again at once whenever no code went out. The countdown should only run while a code is actually on its way. It should also stop when the screen is closed, instead of ticking on against a button that is gone.

Right now `requestVerifyCode` checks the phone number and, if it is valid, creates a `VerifyCountDownTimer` of `1000 * 60` ms in a local variable. It starts the timer and then calls `sendVerifyRequest`. The timer's `onTick` makes the button unclickable and shows the remaining seconds. Only `onFinish` restores the "获取验证码" label, the text size and clickability. Nothing else can reach the timer, because the only reference is a local variable that is gone as soon as `requestVerifyCode` returns.

The countdown is supposed to stop the user from requesting codes too often. It starts before the outcome of the request is known, and there is no way to stop it early. `sendVerifyRequest` has three ways to end without a code having been sent. When `AppUtils.isNetworkAvailable()` is false, it only closes the progress dialog and shows "网络异常，请稍后重试". When `onFailure` fires, it only closes the dialog. When the server answers state 2, it shows "请重新发送". In all three cases the button stays locked until the minute runs out. The state 2 case is the most awkward: the text tells the user to resend, but the button they would press is disabled.

Here is an example under the present code. A user with a valid number taps the button while offline. The timer starts, the toast appears, and the button shows "59s" on its first tick and counts down from there. For the next minute tapping does nothing, although nothing reached the server. Under the new code the same tap still shows the same toast, but the countdown is cancelled before its first tick is delivered. The button keeps reading "获取验证码" and can be pressed again right away. A state 2 reply 3 seconds after the tap used to leave about 57 seconds of lockout. It now puts the button back immediately.

To do this the activity needs a handle on the running timer, so I keep it in a field, `countDownTimer`, instead of a local. `requestVerifyCode` assigns the new timer to that field. If a previous timer is somehow still referenced, it cancels that one first. The clickable flag should already prevent that situation, but replacing one running timer with another without cancelling it would leave two timers writing to the same button.

The restoring code in `onFinish` is needed in two places now, so I move it into `restoreGetCodeButton`. It keeps the same three calls: the "获取验证码" text, `setTextSize(18f)` and `setClickable(true)`. `onFinish` clears the field and calls this helper, so a countdown that runs out on its own looks exactly as it does today. I add `resetCountDown` next to it. It cancels the timer if one is held, clears the field, and restores the button. The three failure paths in `sendVerifyRequest` call this.

I considered a different approach: start the countdown only from the state 0 branch, after the server confirms the code was sent. But then the button would stay clickable for the whole network round trip. The user could fire several requests while the first is still pending, and each would send the date token and possibly trigger another text message. The progress dialog is not cancelable, so it probably blocks taps in practice. Still, I would rather not make the rate limit depend on a dialog. Starting early and releasing on failure keeps the current protection and removes only the pointless wait.

State 1 ("您已经验证过") I leave alone on purpose. No code was sent there either, but requesting another code would not help. A locked button is a reasonable answer to "already verified", so I do not reset in that branch. State 0 also keeps the countdown, because that is the case it exists for.

There is a timing detail in the offline path. `sendVerifyRequest` runs synchronously inside `requestVerifyCode`, right after `start()`. `CountDownTimer.start()` only posts a message, so `onTick` has not run yet when `resetCountDown` cancels it. The button therefore never flickers to a seconds display. The restore still sets the text size to 18, just as `onFinish` always has, so the button looks the same as after a normal countdown.

The second gap is lifecycle. The timer is never cancelled. If the user leaves with the back bar, or the screen closes after "验证成功", it keeps calling `onTick` against `getCodeButton` of a finished activity for up to a minute. The anonymous `HttpHelper` callback can also arrive after `finish()`. With the field in place, an `onDestroy` override can cancel the timer and clear the field. That ends the ticking cleanly. A late failure or state 2 callback then calls `resetCountDown` on a null field and restores a detached button, which is harmless.

A few comments have to change with this. The note in `sendVerifyRequest` says the dialog "is closed at once when offline". That is still true, but it should now mention that the countdown is released too. The comment on `onFailure` says a failed request "only closes the dialog and shows no message". That is no longer accurate: it still shows no message, but it also frees the button. The comment on the restoring lines moves with them into the new helper.

Nothing changes for callers. The activity is still opened the same way from the points screen, and the flow test that follows into it only depends on the class name. No request parameter, URL, token or state code is touched. The texts of the toasts and the dialog stay as they are, and so do `generateCode` and `submitVerifyCode`.

A test should pin down the following. After a valid phone number and a simulated offline state, the button is clickable and reads "获取验证码" without the clock advancing. After a state 2 reply the button is clickable again. After a state 0 reply it stays unclickable and shows seconds until sixty seconds have passed. After a state 1 reply it also stays locked. Destroying the activity mid-countdown should leave no further ticks, for example by advancing the clock and checking that the button text no longer changes.

@@ -67,6 +67,11 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * 当前运行中的倒计时，没有时为null
+	 */
+	private VerifyCountDownTimer countDownTimer;
+
 	private LinearLayout backBar;
 
 	private TextView titleView;
@@ -86,6 +91,17 @@
 		// Runs once per activity creation, so the token keeps the date on which the screen was
 		// opened.
 		generateCode();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so its ticks no longer touch the button once the screen is
+		// gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -208,8 +224,12 @@
 			//在获取验证码之前判断手机号码是否正确
 			//当手机号码正确的时候才开始倒计时并请求验证码
 
-			VerifyCountDownTimer timer = new VerifyCountDownTimer(1000 * 60, 1000);//60s倒计时
-			timer.start();/**启动倒计时计时器*/
+			// The timer is kept in a field so a request that sends no code can release the button.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			countDownTimer = new VerifyCountDownTimer(1000 * 60, 1000);//60s倒计时
+			countDownTimer.start();/**启动倒计时计时器*/
 			sendVerifyRequest();
 		}
 	}
@@ -227,10 +247,12 @@
 	}
 
 	private void sendVerifyRequest(){
-		// The dialog is shown before the network check and closed at once when offline.
+		// The dialog is shown before the network check and closed at once when offline; the
+		// countdown is released as well, since no code was sent.
 		showProgress();
 		if (!AppUtils.isNetworkAvailable()) {
 			dismissProgress();
+			resetCountDown();
 			ToastUtils.show("网络异常，请稍后重试");
 		} else {
 			Map<String, String> params = new HashMap<>();
@@ -263,14 +285,18 @@
 						ToastUtils.show("您已经验证过");
 					}
 					if (statusBean.getState().equals("2")){
+						// No code was sent, so the button is released for an immediate retry.
+						resetCountDown();
 						ToastUtils.show("请重新发送");
 					}
 				}
 
 				@Override
 				public void onFailure(int state, Exception e) {
-					// A failed request only closes the dialog and shows no message.
+					// A failed request closes the dialog and releases the countdown, and shows no
+					// message.
 					dismissProgress();
+					resetCountDown();
 				}
 			});
 		}
@@ -302,12 +328,31 @@
 		 * 计时完毕时触发
 		 */
 		public void onFinish() {
-			// Restores the button label and re-enables clicks, so a new code can be requested.
-			getCodeButton.setText("获取验证码");
-			getCodeButton.setTextSize(18f);
-			getCodeButton.setClickable(true);
-
-		}
+			// The countdown ran out on its own; the field no longer refers to a running timer.
+			countDownTimer = null;
+			restoreGetCodeButton();
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void restoreGetCodeButton() {
+		// Restores the button label and re-enables clicks, so a new code can be requested.
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setTextSize(18f);
+		getCodeButton.setClickable(true);
+	}
+
+	/**
+	 * 取消倒计时，允许立即重新获取验证码
+	 */
+	private void resetCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		restoreGetCodeButton();
 	}
 
 	private void showProgress(){
